The blue hard light block is harder to maintain than it needs to be. Its registry path is typed twice: once in the holder id and once in the constructor, held together only by a comment. The quarter-turn rotation reads the AXIS property twice, each time with a redundant cast, inside nested conditions. The long properties chain is packed into the super call. The drop fallback is spread over more lines than its logic needs. The class should be tidied so each fact appears once and the logic reads plainly, with identical in-game behaviour.

The class does two jobs. It is a mod element that registers a block and its block item. It also holds the nested CustomBlock, which declares an AXIS property and handles placement, rotation, light opacity and drops. The behaviour is fine, but a few spots repeat information or take a winding route to a simple answer, and a maintainer copying this block into a new colour would trip over them.

The clearest duplication is the registry path. The @ObjectHolder annotation names "halo_mde:blue_hard_light_block", and the constructor calls setRegistryName("blue_hard_light_block"). A comment says the two must agree. If someone renames one and not the other, the holder field stays null. The item supplier in initElements then calls block.getRegistryName() on null. A comment is a weak guard for that. A single private constant for the path fixes it, and the annotation can use it because "halo_mde:" + REGISTRY_PATH is a compile-time constant expression. Java accepts that as an annotation value, and the holder id still evaluates to exactly "halo_mde:blue_hard_light_block". The constant stays private because nothing outside the class needs it, and the public block field keeps its name and type. The "Must agree" comment becomes pointless once both uses read the same constant, so it goes.

Second, the rotation override func_185499_a. It checks for a quarter turn, then calls state.func_177229_b(AXIS) and casts the result to Direction.Axis. If that is not X, it does the same read and cast again to compare with Z. The getter is generic over the property's value type, so with an EnumProperty<Direction.Axis> it already returns Direction.Axis and the cast does nothing. I want to read the property once into a local and switch on it. X becomes Z, Z becomes X, and the default returns the state unchanged. Turning the rotation test into an early return for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90 removes one level of nesting. I also considered a ternary chain, but a switch over the enum states the three cases most plainly, and the Y case is explicit as the default. The existing comment above the method still describes the behaviour exactly, so it stays.

Two examples show the rotation logic is unchanged. With AXIS = X and Rotation.CLOCKWISE_90, the present code enters the outer if, matches X, and returns the state with AXIS = Z. The new code passes the early check, switches on X, and returns the same state. With AXIS = Y and Rotation.CLOCKWISE_180, the present code skips the outer if and returns state. The new code hits the early return with the same state object. AXIS = Z under COUNTERCLOCKWISE_90 gives X in both versions, and Y under a quarter turn falls to the default and comes back untouched, just as it falls through both inner conditions today.

Third, the constructor. It passes a nine-call properties chain across four wrapped lines as the argument to super. That makes the constructor hard to scan, and it mixes "what this block is made of" with "how its state and name are set up". A private static factory method keeps the chain intact and gives the constructor three plain statements. The method has to be static because it runs before super returns; calling an instance method there would not compile. I am not reordering or altering any call in the chain. Material, sound, strength 10f/20000f, the light function, harvest level 30 with a pickaxe, and both predicates stay the same. I will keep the javadoc on the factory descriptive of what it gathers, not speculate on what each predicate means.

Fourth, the drop override. It fetches the loot table result, returns it if non-empty, and otherwise returns a singleton of one block item. That is a single conditional expression, and a ternary with the empty case first reads the same as the comment above it. The comment stays accurate. With an empty loot result the method still returns a one-element list holding an ItemStack of this block with count 1. With a non-empty result it returns that same list instance, not a copy.

I am deliberately leaving the item supplier in initElements alone. It could name the item from the constant instead of block.getRegistryName(). But it still needs the non-null holder field to build the BlockItem, so the ordering concern in that comment would not go away. The namespace that setRegistryName(String) infers would also depend on which mod container is active when the supplier runs. Keeping getRegistryName() means the item's id keeps coming from the block, exactly as today.

Placement in func_196258_a also stays as it is. It already reads cleanly: take the clicked face's axis and set it on the default state. The constructor's default-state line is unrelated to the duplication I am removing. Both set AXIS through func_206870_a, but wrapping that one call in a helper would add indirection and remove nothing.

The class header comment summarises what the element does and is still accurate after this. I will add one sentence noting that the holder id and the block's registry name share one path, so the next reader knows where to rename the block.

Nothing callers rely on changes. The public static block field, the CustomBlock class and its public AXIS field, the constructor signatures and every overridden method signature stay. The new constant and factory method are private. Saved worlds key the block by "halo_mde:blue_hard_light_block", and that string is unchanged, so existing chunks and item stacks keep resolving.

For tests, the useful checks are these. The @ObjectHolder value and the block's getRegistryName() both resolve to halo_mde:blue_hard_light_block. Rotating a state with each of the three axes under each of the four Rotation values gives X↔Z for the two quarter turns and the original state otherwise. The drop method returns a single one-count stack of the block when the loot builder yields nothing, and passes a non-empty list through untouched. A quick check that the block's properties still give hardness 10 and resistance 20000 would catch any slip while moving the chain.

The result is a shorter constructor, one source for the id, and rotation and drop logic that say what they do in one pass. It also serves as a cleaner template if more hard light colours are added along the same lines as the forerunner variants.

@@ -3,7 +3,8 @@
  * HaloMdeModElements element lists. The constructor starts AXIS at Y, func_206840_a adds AXIS to
  * the state container, func_196258_a sets it from the placement context, and func_185499_a trades
  * X and Z on quarter turns. It returns 15 from func_200011_d and drops itself when the loot table
- * gives nothing. Unlike the two forerunner variants, it has no pathfinding override.
+ * gives nothing. Unlike the two forerunner variants, it has no pathfinding override. The holder id
+ * and the block's registry name are both built from a single path constant.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -35,7 +36,13 @@
 
 @HaloMdeModElements.ModElement.Tag
 public class BlueHardLightBlockBlock extends HaloMdeModElements.ModElement {
-    @ObjectHolder("halo_mde:blue_hard_light_block")
+    /**
+     * Path of the registry id; the @ObjectHolder id and the block's registry name both use it, so
+     * they cannot drift apart.
+     */
+    private static final String REGISTRY_PATH = "blue_hard_light_block";
+
+    @ObjectHolder("halo_mde:" + REGISTRY_PATH)
     public static final Block block = null;
 
     public BlueHardLightBlockBlock(HaloMdeModElements instance) {
@@ -58,14 +65,21 @@
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+            super(createProperties());
+            // The starting AXIS is Y until placement chooses another.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            setRegistryName(REGISTRY_PATH);
+        }
+
+        /**
+         * Gathers the material, sound, strength, light, harvest settings and state predicates that
+         * the constructor hands to the superclass.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
                     .func_235838_a_((bs) -> 0).harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_()
                     .func_235852_d_((bs, br, bp) -> true)
-                    .func_235856_e_((bs, br, bp) -> true));
-            // The starting AXIS is Y until placement chooses another.
-            func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-            // Must agree with the @ObjectHolder id path.
-            setRegistryName("blue_hard_light_block");
+                    .func_235856_e_((bs, br, bp) -> true);
         }
 
         @Override
@@ -83,14 +97,18 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // A quarter turn either way maps X to Z and Z to X; Y, and any other rotation, leave
             // the state as it is.
-            if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.X) {
+            if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
+            }
+            Direction.Axis axis = state.func_177229_b(AXIS);
+            switch(axis) {
+                case X:
                     return state.func_206870_a(AXIS, Direction.Axis.Z);
-                } else if((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.Z) {
+                case Z:
                     return state.func_206870_a(AXIS, Direction.Axis.X);
-                }
+                default:
+                    return state;
             }
-            return state;
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
@@ -105,10 +123,7 @@
             // The loot table's list wins when non-empty; otherwise exactly one of this block is
             // dropped.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if(!dropsOriginal.isEmpty()) {
-                return dropsOriginal;
-            }
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
